When report writing or purging goes wrong, the output gives little to go on. If introspecting a record fails, the error is swallowed and a bare NullPointerException follows. A failing getter is reported without the record type or the real cause. A failed purge lock names no file and gives no reason, and if the file cannot even be opened it crashes with a NullPointerException. The diagnostics should say what failed, where and why.

In writeRecord the IntrospectionException from Introspector.getBeanInfo is caught and dropped, so bi stays null. The very next statement, bi.getPropertyDescriptors(), then throws a NullPointerException that says nothing about the record type. In the property loop, a failing getter prints "failed on prop " plus the property name and rethrows. The getter is called reflectively, so the exception caught is normally an InvocationTargetException, and its own message is empty. The line names neither the record class nor what the getter actually threw.

tryExclusiveLock is worse. If the RandomAccessFile constructor throws, for example because the reports directory has vanished, the stack trace is printed and raf stays null. The lock == null branch then calls raf.close() and gets a NullPointerException. That exception escapes purge(), which has already closed the writer. The purge thread only catches ReportException, so it probably dies. The message that is printed on an ordinary failure does not name the file and does not say whether the file could not be opened or the lock was taken.

For introspection, the fix is to turn the failure into a ReportException whose message names the record class and the introspection error, instead of letting a null flow on. This does change what a caller sees on that path: a ReportException instead of a NullPointerException. writeRecord already declares ReportException, so callers are prepared for it. In the getter loop I unwrap an InvocationTargetException to its cause and print the property, the record class and that cause. I keep throwing ReportException(e) so the full chain is still available to whoever catches it. For the lock I log the absolute path along with the exception's toString(), rather than ExceptionMessages.messageOrClassName. That helper is only ever called with IOException here, and I would rather not rely on it accepting a general Exception. The failure message also says whether the file could not be opened or the lock is held elsewhere. I say "elsewhere" because tryLock returns null for another process, while a lock held in this JVM arrives as an OverlappingFileLockException through the catch. Closing raf is guarded so the method returns false cleanly. purge() then takes its existing path of reopening the writer and returning.

Two examples. First, a record whose getter for "size" throws IllegalStateException("x"). Today that prints "failed on prop size". After the change it prints "failed on prop size of" followed by the record's class name and ": java.lang.IllegalStateException: x". Second, purge runs after the report directory has been deleted. Today tryExclusiveLock prints a FileNotFoundException trace and then throws a NullPointerException from raf.close(). After the change it prints the open error and "Unable to aquire exclusive lock on CSV file <path> (file could not be opened), unable to purge at this time", and returns false.

Successful writes and purges behave exactly as before, and so does the existing flow of writing a record and then purging. A test should pin down that tryExclusiveLock returns false rather than throwing when the report path's parent directory is missing. It should also check that a record with a throwing getter still surfaces a ReportException.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileLock;
 
 import unlimited.util.ExceptionMessages;
@@ -88,7 +89,10 @@
         BeanInfo bi = null;
         try {
             bi = Introspector.getBeanInfo( newRecord.getClass( ) );
-        } catch ( IntrospectionException e1 ) {}
+        } catch ( IntrospectionException e1 ) {
+            throw new ReportException( "Unable to introspect report record of type "
+                    + newRecord.getClass( ).getName( ) + ": " + e1.toString( ) );
+        }
         PropertyDescriptor[] pd = bi.getPropertyDescriptors( );
 
         if ( header == null ) {
@@ -111,7 +115,12 @@
                     }
                 }
             } catch ( Exception e ) {
-                System.out.println( "failed on prop " + pd[ p ].getName( ) );
+                Throwable cause = e;
+                if ( e instanceof InvocationTargetException && e.getCause( ) != null ) {
+                    cause = e.getCause( );
+                }
+                System.out.println( "failed on prop " + pd[ p ].getName( ) + " of "
+                        + newRecord.getClass( ).getName( ) + ": " + cause );
                 throw new ReportException( e );
             }
         }
@@ -276,17 +285,22 @@
             raf = new RandomAccessFile( f, "rw" );
             lock = raf.getChannel( ).tryLock( );
         } catch ( Exception e ) {
+            System.out.println( "Error while trying to lock CSV file " + f.getAbsolutePath( ) + ": "
+                    + e.toString( ) );
             e.printStackTrace( );
         }
 
         boolean acquired = false;
         if ( lock == null ) {
-            System.out
-                    .println( "Unable to aquire exclusive lock on CSV file, unable to purge at this time" );
-            try {
-                raf.close( );
-            } catch ( IOException e ) {
-                e.printStackTrace( );
+            System.out.println( "Unable to aquire exclusive lock on CSV file " + f.getAbsolutePath( )
+                    + ( raf == null ? " (file could not be opened)" : " (lock is held elsewhere)" )
+                    + ", unable to purge at this time" );
+            if ( raf != null ) {
+                try {
+                    raf.close( );
+                } catch ( IOException e ) {
+                    e.printStackTrace( );
+                }
             }
         } else {
             // owning the lock is good enough, close the file and release the lock
